Arrays stored in a Bundle, such as int[], long[], String[] or Parcelable[], silently vanish from the converted JSON, because only Collections and Maps become JSON arrays or objects. These arrays are common in Bundles, so crash reports built from Bundles lose data without any sign. Array values should appear under their keys as JSON arrays, with elements converted the same way as top-level values.

Today bundleToJson walks the bundle's keys and tests each value against a fixed chain: String, Integer, Boolean, Float, Double, Long, Bundle, Parcelable, Collection and Map. A value that matches none of them is skipped and its key never reaches the output. Java arrays implement neither Collection nor Map, so every array type a Bundle can hold falls through the whole chain. Primitive arrays like int[] or boolean[] are not Parcelable either, so nothing catches them. Take a bundle with "name" set to "x" and "ids" set to the int array {3, 7}. Today it gives {"name":"x"}, and the ids are lost. With the new branch it gives {"name":"x","ids":[3,7]}.

One option is to wrap the array in a List and pass it to JsonArrayFiller, like the Collection branch does. That only works for object arrays, though, because Arrays.asList on an int[] makes a one-element list holding the array itself. It would also depend on how the filler casts its argument, which is defined elsewhere and would still have to be checked. Instead I read elements through java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitive elements, so int[], float[], boolean[], char[] and String[] all go through one loop. A new branch at the end of the chain checks value.getClass().isArray() and stores the result of a private helper that returns a JsonArray. The branch goes after the Collection and Map tests so those types keep their current path.

Inside the helper, each element goes through the same order the top level uses. Strings and Numbers become primitives, and Booleans become the same unquoted JsonLiteral the Boolean branch builds. Bundles recurse into bundleToJson and are tested before Parcelable, for the reason the existing comment gives. Other Parcelables go through parcelableToJson. A char[] boxes each element to Character, which is none of those types, so I turn a Character into a one-character string primitive. Otherwise a char array would always come out empty. Null elements, for example the null in a String[] of {"a", null, "b"}, and elements of any other type are skipped, so that array gives ["a","b"]. This matches how the top level drops null and unknown values rather than writing JSON null. The helper is private, so callers keep the same public surface. Output for every value type already handled stays the same, because the new test comes only after all existing branches have failed.

I need two new imports: JsonArray for the helper's return type and java.lang.reflect.Array for the element access. Nothing in kotlinx or this file already defines a class named Array, so the import causes no clash. The helper uses only JsonArrayBuilder's add and build, which are already used for the Collection branch and elsewhere in the package.

A test should check several things: an int[] and a long[] give numeric arrays in order, and a boolean[] gives unquoted true and false. A char[] should give one-character strings. A String[] with a null should drop the null, and a Bundle[] should give nested objects rather than "data" wrappers. An empty array should still produce its key with [].

@@ -16,7 +16,10 @@
 import java.util.Map;
 
 import kotlinx.serialization.PolymorphicSerializer;
+import java.lang.reflect.Array;
+
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
@@ -86,9 +89,37 @@
                 JsonObjectBuilder nestedBuilder = new JsonObjectBuilder();
                 objectFiller.invoke(nestedBuilder);
                 jsonObjectBuilder.put(key, nestedBuilder.build());
+            } else if (value != null && value.getClass().isArray()) {
+                Intrinsics.checkNotNull(key);
+                jsonObjectBuilder.put(key, BundleConverter.arrayToJson(value));
             }
         }
         return jsonObjectBuilder.build();
+    }
+
+    // Converts a Java array of any component type, primitive or not, into a JsonArray. Elements
+    // are read through java.lang.reflect.Array, so primitive arrays arrive boxed. Null elements
+    // and elements of unsupported types are skipped, as they are at the top level.
+    private static JsonArray arrayToJson(Object array) {
+        JsonArrayBuilder builder = new JsonArrayBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof String) {
+                builder.add(JsonElementKt.JsonPrimitive((String) element));
+            } else if (element instanceof Number) {
+                builder.add(JsonElementKt.JsonPrimitive((Number) element));
+            } else if (element instanceof Boolean) {
+                builder.add(new JsonLiteral(element, false, null));
+            } else if (element instanceof Character) {
+                builder.add(JsonElementKt.JsonPrimitive(String.valueOf(element)));
+            } else if (element instanceof Bundle) {
+                builder.add(BundleConverter.bundleToJson((Bundle) element));
+            } else if (element instanceof Parcelable) {
+                builder.add(BundleConverter.parcelableToJson((Parcelable) element));
+            }
+        }
+        return builder.build();
     }
 
     // Serializes the parcelable to a string stored under the "data" key
